On the invite code screen, a typed code can only be submitted with the join button. Someone who has just finished typing has to leave the keyboard and reach for it. Let the keyboard's own action key, and Enter on a hardware keyboard, join exactly as the button does, once per press. The code field should be a single line showing a "Go" style key.

Today initView only wires btn_join to the fragment's click listener, and then deals with the hosting InviteCodeActivity. Nothing there tells etInviteCode what its keyboard action means, so finishing a code on the keyboard leads nowhere in this fragment. The method that does the work, join(), already exists and takes no arguments; it reads the field itself and starts with a check that the text is not empty. All that is missing is a second way into it.

I want the keyboard to call join() directly, not imitate a click on btn_join. Both routes then share the same empty check and closing of the keyboard, and the button path stays as it is. An editor action listener fits better than a raw key listener, because soft keyboards are not obliged to send key events. I pick IME_ACTION_GO since the key starts something. I replace only the action bits of the existing IME options, so any other flags the layout sets survive. I also make the field single line: on a multi-line field the platform offers a line break in place of the action key, and an invite code has no use for one. The layout probably has a one-line field already, but that still has to be checked; if it does not, this is a visible change in the field.

The delicate part is hardware Enter. A soft keyboard's action normally arrives with a null event, while a physical key can report a down event, repeats while it is held, and an up event. Calling join() on each of those would submit the same code several times. So I join on a null event, or on a down event with repeat count 0, and consume the remaining Enter events so that the release does not move focus elsewhere. Any action other than IME_ACTION_GO or IME_NULL returns false and keeps the platform's handling.

Take "BC1234" typed into the field. Under the present lines, the keyboard's action key never reaches join(), and only btn_join submits. With the listener, IME_ACTION_GO with a null event calls join() once, and the non-empty check lets it through. If Enter is held on a physical keyboard, the first down event has repeat count 0 and joins; the next, with repeat count 1, and the final up event are only consumed. With an empty field the same key still calls join(), but its check fails, so no request goes out and the keyboard stays open for typing.

InviteCodeActivity creates this fragment through the plain constructor, and that keeps working because everything is set up inside initView. A test should pin down one join for a soft action, one join for a down, repeat and up sequence, none for an empty field, and a false return for an unrelated action such as IME_ACTION_PREVIOUS. It should also confirm that the button still joins.

@@ -8,9 +8,12 @@
 package com.alrara.mydream11.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +50,7 @@
     @Override
     protected void initView() {
         btn_join.setOnClickListener(this);
+        initKeyboardJoin();
         // The cast only runs when the host is an InviteCodeActivity, so the fragment can sit in
         // other activities with an empty field.
         if (getActivity() instanceof InviteCodeActivity) {
@@ -66,6 +70,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, do the same as btn_join.
+     */
+    private void initKeyboardJoin() {
+        // A multi-line field would offer a line break instead of the action key.
+        etInviteCode.setSingleLine(true);
+        // Only the action is replaced, other IME flags of the field stay.
+        int imeFlags = etInviteCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etInviteCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter can report down, repeats and up: join on the first down only
+                // and consume the rest.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    join();
+                }
+                return true;
+            }
+        });
     }
 
     private void join() {
